The liveness ring does not show how many steps a check has. Its grey background is one unbroken oval, and finished arcs touch each other, so two completed steps look like one long green stretch. Screens should be able to ask for an opening, in degrees, between neighbouring arcs, on both the grey ring and the coloured progress, so users can see how many steps there are and which are done. It should be adjustable at any time and limited to 0 to 30 degrees. Without it, drawing stays as today. A single-step ring, including the red failure ring, stays closed.

The ring is divided into equal slices, one per step, but nothing on screen shows that division. In onDraw the grey background is a single canvas.drawOval call, so before any progress a ring with two steps looks exactly like a ring with three. The green arcs then start at multiples of sectionAngle and each sweeps the whole sectionAngle, so the end of one arc is the start of the next. After two finished steps the user sees one continuous arc, and only its length hints at how much is left.

The information needed to separate the steps is already there. totalParts gives the number of slices, and the start angle is derived from the part index. What is missing is a way to leave part of each slice unpainted, applied in the same way to the grey ring and to the coloured arcs. If only the coloured arcs were shortened, grey would show through at the boundaries. That would separate finished steps, but the step count would still be hidden at the start, which is when it helps most.

I will add a public property, sectionGap, measured in degrees with a default of 0f. An angle suits this code because every arc is already computed in degrees, whereas a length in dp would need converting along the curve of an oval. The cost is that the same angle covers slightly different distances around the oval, since the oval is taller than it is wide. For small openings I consider that acceptable, and the property comment states the unit clearly.

The alternative that the code itself suggests is to draw separators over a finished ring. The view already has a clearPaint that erases pixels, so short strokes with it could cut the ring at each boundary. I prefer shorter arcs. They need no extra paint, they leave the strokes otherwise untouched, and the moving end of the current arc then stops at the right place by itself. With erased separators the animation would keep running under an invisible strip at the end of each step.

The geometry has to live in one place. Today the finished arcs and the current arc each compute their own start angle, and a segmented background would add a third copy. I will move this into drawSection, which takes a part number and the fraction of it to paint. Finished parts pass 1f and the current part passes currentProgress. A second helper, drawTrack, paints the grey ring: it keeps the plain drawOval when no gap applies, and otherwise draws every part in full.

I take half of the gap from each end of a slice, so the openings are centred on the boundaries and the first one sits symmetrically at the top of the oval. Taking the whole gap from one end would be simpler, but the opening at the top would then lean to one side, and that would be noticeable on a face guide that is otherwise symmetrical.

Take three parts and a gap of 6 degrees. Under the present lines part 2 starts at 30 degrees and sweeps 120, so it ends at 150, exactly where part 3 begins. Under the new lines part 2 starts at 33 and sweeps 114, so it ends at 147, and part 3 begins at 153, which leaves the requested 6 degrees open. With currentProgress at 0.5 on part 2, the present arc covers 60 degrees, from 30 to 90. The new one covers 57 degrees, from 33 to 90, so the halfway point of a step does not move.

With the default gap of 0f, the start angle gains zero and the sweep loses zero. Part 2 of three therefore still starts at 30 and sweeps 120, and the background still goes through drawOval. A screen that never sets the property gets the same drawing calls with the same values. I keep the new behaviour optional because changing the ring's look everywhere is a design decision that each screen should make for itself.

A ring with one part needs separate treatment, because it has no neighbouring arcs and an opening would only be a notch at the top. The failure state depends on this as well. progressFail sets currentPart to 0 and totalParts to 1 so that the whole ring fills in red, with the arc starting at -450 degrees. If a 6 degree gap applied there, the arc would start at -447 and sweep only 354 degrees. I therefore use the gap only when totalParts is greater than 1, which keeps the failure ring complete and its grey background closed too. The comment in progressFail should mention this, since its claim about the whole ring now depends on it.

The value also needs limits. A negative gap would make arcs overlap, and a gap as large as a slice would leave nothing to paint, or even turn the sweep negative. The setter clamps to between 0 and 30 degrees. With three parts and the maximum gap, each arc still covers 90 of its 120 degrees, so progress stays easy to read. Clamping suits a purely visual setting better than throwing, because a poor value should not stop a check that is in progress.

The property can be changed while the view is on screen, so the setter calls invalidate once the stored value has changed, and does nothing when the clamped value is the same as before. None of the animation state has to change: currentProgress remains a fraction from 0 to 1 of whichever arc is being drawn, so a gap set in the middle of a step simply appears on the next frame. The class comment describes what onDraw reads, so it should mention the gap as well.

Tests should pin down the arguments passed to drawArc on a mocked or recording Canvas. With three parts and a gap of 6, the grey ring should be three arcs of 114 degrees starting at -87, 33 and 153. With the default, it should be one drawOval call. After progressFail with a gap set, the red arc should reach a full 360 degrees once currentProgress is 1. Finally, setting 45 should read back as 30, and setting -5 should read back as 0.

@@ -3,7 +3,8 @@
  * a ring around that oval split into equal arcs, one per liveness step. Callers drive the ring
  * through setLivenessVersion, nextPart, progressFail, stopProgress and resetProgress, which set
  * currentPart, totalParts, progressColor and currentProgress. onDraw reads that state, drawing
- * finished arcs in full and the current arc up to currentProgress. One ValueAnimator held in
+ * finished arcs in full and the current arc up to currentProgress. Between neighbouring arcs it
+ * leaves sectionGap degrees open, which is none by default. One ValueAnimator held in
  * progressAnimator moves currentProgress from 0 to 1, and starting a new one cancels the old one.
  */
 package vn.renrirex.ekyc.views
@@ -69,6 +70,20 @@
     private var progressColor = Color.GREEN
     private val backgroundColor = Color.LTGRAY
 
+    /**
+     * Opening between neighbouring arcs of the ring, in degrees, so that the steps can be told
+     * apart. Applies to the background ring and to the progress arcs alike. Values are clamped to
+     * 0..30; the default 0 draws an unbroken ring. A ring with a single part, such as the one
+     * shown by progressFail, always stays closed.
+     */
+    var sectionGap = 0f
+        set(value) {
+            val gap = value.coerceIn(0f, MAX_SECTION_GAP)
+            if (gap == field) return
+            field = gap
+            invalidate()
+        }
+
     private var isLastStepInProgress = false
     internal var isAnimating = false
 
@@ -158,30 +173,57 @@
         ovalPaint.color = backgroundColor
         ovalPaint.style = Paint.Style.STROKE
         ovalPaint.strokeWidth = dpToPx(2f)
-        canvas.drawOval(ovalRect, ovalPaint)
+        drawTrack(canvas)
 
         // Draw completed and current progress
         ovalPaint.color = progressColor
         ovalPaint.style = Paint.Style.STROKE
         ovalPaint.strokeWidth = dpToPx(2f)
 
+        // Draw completed sections
+        for (i in 1..currentPart - 1) {
+            drawSection(canvas, i, 1f)
+        }
+
+        // Draw current progress smoothly
+        drawSection(canvas, currentPart, currentProgress)
+    }
+
+    /**
+     * Gap to leave between arcs for the current totalParts. A single part has no neighbour, so its
+     * ring stays closed.
+     */
+    private fun effectiveGap(): Float {
+        return if (totalParts > 1) sectionGap else 0f
+    }
+
+    /**
+     * Draws the background ring with ovalPaint, opened at the same places as the progress arcs.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        if (effectiveGap() == 0f) {
+            canvas.drawOval(ovalRect, ovalPaint)
+            return
+        }
+        for (i in 1..totalParts) {
+            drawSection(canvas, i, 1f)
+        }
+    }
+
+    /**
+     * Draws the arc of one part with ovalPaint, filled clockwise up to the given fraction.
+     */
+    private fun drawSection(canvas: Canvas, part: Int, fraction: Float) {
         // Each step owns an equal slice of the ring, for example 120 degrees when totalParts is 3.
         val sectionAngle = 360f / totalParts
-
-        // Draw completed sections
-        for (i in 1..currentPart - 1) {
-            // Arcs start at -90 degrees, the top of the oval, and run clockwise; with 3 parts,
-            // part 2 starts at 30 degrees.
-            val startAngle = -90f + (i - 1) * sectionAngle
-            canvas.drawArc(ovalRect, startAngle, sectionAngle, false, ovalPaint)
-        }
-
-        // Draw current progress smoothly
-        val currentStartAngle = -90f + (currentPart - 1) * sectionAngle
-        // Sweep grows with the animation; at progress 0.5 of a 120-degree section the arc spans 60
-        // degrees.
-        val progressAngle = sectionAngle * currentProgress
-        canvas.drawArc(ovalRect, currentStartAngle, progressAngle, false, ovalPaint)
+        val gap = effectiveGap()
+        // Slices start at -90 degrees, the top of the oval, and run clockwise; with 3 parts, part 2
+        // starts at 30 degrees. Half the gap comes off each end, so openings are centred on the
+        // boundaries.
+        val startAngle = -90f + (part - 1) * sectionAngle + gap / 2
+        // At fraction 0.5 of a 120-degree section without a gap the arc spans 60 degrees.
+        val sweepAngle = (sectionAngle - gap) * fraction
+        canvas.drawArc(ovalRect, startAngle, sweepAngle, false, ovalPaint)
     }
 
     fun nextPart(duration: Long = 600L) {
@@ -229,7 +271,7 @@
         progressColor = Color.RED
         // With currentPart 0 and totalParts 1, the loop in onDraw draws nothing, and the current
         // arc starts at -90 - 360 = -450 degrees, the same point as the top, so the whole ring
-        // fills in red.
+        // fills in red. sectionGap is not applied to a single part, so the red ring has no opening.
         currentPart = 0
         totalParts = 1
         completedProgress.clear() // Clear all completed progress
@@ -285,5 +327,10 @@
         progressAnimator?.cancel()
     }
 
+    private companion object {
+        // Leaves 90 of the 120 degrees of a section painted when the ring has 3 parts.
+        const val MAX_SECTION_GAP = 30f
+    }
+
 
 }
